The vehicle picker list in trip details can crash on incomplete data. A vehicle with no plate breaks filtering. A vehicle with no ID breaks row drawing when nothing is selected. A null filter text also crashes. A trailing or leading space in the search box gives surprising results instead of being ignored. The picker should tolerate all of these and keep showing sensible rows.

Filtering today assumes every piece of input is present. `performFiltering` calls `constraint.toString()` straight away. That is just for the log line, and it happens before anything else. Yet `Filter.filter(null)` is a legal call, and it would throw there. Inside the loop, each vehicle's plate is passed to `Log.w` and then lower-cased. A vehicle whose `realmGet$vehiclePlate()` returns null crashes at the log call, because `Log.w` rejects a null message, or at `toLowerCase()`. In `getView`, the selection test is `vehicle.realmGet$vehicleID().equals(vehicleId)`. A vehicle whose ID is null throws there. That is a real case with nullable stored fields, and it can happen even when no vehicle is selected.

The query itself is used raw. Typing "b 12 " with a trailing space does not match a plate "B 12", because "b 12 " is not a substring of "b 12". A query of one space keeps only the plates that contain a space, rather than behaving like an empty box. The comment in `performFiltering` already says an empty query keeps every vehicle. I want whitespace-only queries to behave the same way. Inner spaces must stay as typed, so "b 12" still finds "B 123".

My plan is to normalise the query once, before the loop. A null constraint becomes "", and otherwise the text is trimmed and lower-cased. This also removes the repeated `constraint.toString().toLowerCase()` inside the loop. The "filter->" log line then logs the normalised query, which is never null.

For vehicles without a plate, I considered dropping them always. But the unfiltered list would then silently lose rows as soon as the first filter run takes its snapshot. So a plate-less vehicle is kept when the query is empty and skipped otherwise, since it cannot match typed text. Its row shows an empty label, because `getView` substitutes "" for a null plate.

For the checkmark, I turn the comparison around to `vehicleId != null && vehicleId.equals(...)`. I rejected a symmetric null-equals-null check: that would mark a vehicle with no ID as selected whenever nothing is selected. The caller assigns `vehicleId` from a filter's or a vehicle's `realmGet$vehicleID()`, so both sides come from the same field type, and `equals` keeps working for real IDs.

Some examples. Query null: today it throws, and afterwards it yields every vehicle. Query "b 12 " against plates "B 12" and "C 5": today nothing matches, and afterwards "B 12" matches. A vehicle with a null plate under query "b": today this crashes, and afterwards the vehicle is left out. Under query "" it stays in the list. In `getView`, a row with a null ID while `vehicleId` is 7 showed nothing and crashed; it now shows the empty circle.

Tests should pin down four things: a null constraint returns the full list, whitespace is trimmed but inner spaces are kept, plate-less vehicles are included only for an empty query, and a null-ID row never gets the checkmark.

@@ -78,11 +78,12 @@
 
 
         Vehicle vehicle = data.get(position);
-        holder.text.setText(vehicle.realmGet$vehiclePlate());
+        String plate = vehicle.realmGet$vehiclePlate();
+        holder.text.setText(plate != null ? plate : "");
 
         // Both icons are set explicitly because a recycled row may still show the previous item's
-        // checkmark.
-        if (vehicle.realmGet$vehicleID().equals(vehicleId)){
+        // checkmark. With no selection, or a vehicle without an ID, the row never gets the checkmark.
+        if (vehicleId != null && vehicleId.equals(vehicle.realmGet$vehicleID())){
             holder.checkImg.setImageResource(R.drawable.itrack_filter_checkmark_icon);
         }else  holder.checkImg.setImageResource(R.drawable.itrack_filter_select_circle_icon);
 
@@ -107,7 +108,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                Log.w("filter->" , constraint.toString());
+                // A null constraint counts as an empty query, and surrounding spaces are ignored so a
+                // stray space does not hide matching plates.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                Log.w("filter->" , query);
 
                 FilterResults results = new FilterResults();
                 ArrayList<Vehicle> FilteredArrList = new ArrayList<Vehicle>();
@@ -118,10 +122,19 @@
 
                 // Each query scans the full snapshot, not the current data, so deleting characters
                 // widens the result again. Matching is a case-insensitive substring test, so "b
-                // 12" matches a plate "B 123", and an empty query keeps every vehicle.
+                // 12" matches a plate "B 123", and an empty or blank query keeps every vehicle.
                 for (Vehicle r : mOriginalValues) {
-                    Log.w("address->" , r.realmGet$vehiclePlate());
-                    if (r.realmGet$vehiclePlate().toLowerCase().contains(constraint.toString().toLowerCase()) ) {
+                    String plate = r.realmGet$vehiclePlate();
+                    // A vehicle without a plate cannot match typed text, but an empty query still
+                    // keeps it so the unfiltered list stays complete.
+                    if (plate == null) {
+                        if (query.isEmpty()) {
+                            FilteredArrList.add(r);
+                        }
+                        continue;
+                    }
+                    Log.w("address->" , plate);
+                    if (plate.toLowerCase().contains(query)) {
                         FilteredArrList.add(r);
 
                     }
